The session timer freezes whenever its view leaves the window and comes back, for example in a scrolling list or when a panel is hidden and shown again. The handler is thrown away on detach and nothing starts it again, so the text stays on its last value. A configuration change such as rotation also loses the mode, the stored times and the shown text, so the timer starts over at 00:00 until the host sets it again. The timer should resume on reattach and survive recreation, unless it was deliberately stopped.

Today the view holds its timing state in a few fields: timeMode, startTimeMillis for mode 0, endTimeMillis for the other modes, and the handler in timer. startTimer always throws away the old handler by calling stopTimer, builds a fresh ElapsedTimerHandler or DeadlineTimerHandler, and calls start on it only when the relevant time is positive. onDetachedFromWindow calls stopTimer, which removes all pending messages and sets timer to null.

The weakness is that detaching is not the end of a view's life. A view in a list, a pager or a container that is removed and re-added gets detached and attached again. After the reattach nothing calls startTimer, so the handler stays null and timeText stays on whatever the callback last wrote. Take mode 1 with endTimeMillis set a minute ahead: the view scrolls off after 18 seconds and is detached, timer becomes null, and when it scrolls back the text still shows the value from that moment and never moves again. The host has no signal telling it to restart.

The second gap is recreation. The view saves nothing, so after a rotation the new instance starts with timeMode 0, startTimeMillis -1, endTimeMillis 0 and timeText "00:00". With those defaults startTimer would not even call start on the handler. The timer only shows real values again if the host code sets everything a second time.

Both problems have the same root: the view knows when it should be running but does not remember it. The fix is to keep that fact in a boolean, timerRunning, and to separate "the user stopped the timer" from "the view let go of its handler for now". I move the body of stopTimer into a private releaseTimer that only drops the handler and its messages. The public stopTimer clears timerRunning and then calls releaseTimer. onDetachedFromWindow calls releaseTimer only, so the flag survives the detach.

startTimer sets timerRunning from the same condition that decides whether start is called on the handler: startTimeMillis > 0 in mode 0, endTimeMillis > 0 otherwise. So setTimeAndStart(0) in mode 0 leaves the flag false, exactly as the handler is left unstarted today. startTimer now begins with releaseTimer instead of stopTimer. The effect on the handler is the same, since both leave timer null, and the flag is set again a few lines later anyway.

A new onAttachedToWindow restarts through startTimer when timerRunning is true and timer is null. The null check matters. Hosts probably often call setTimeAndStart right after inflating, before the first attach, and the handler is already running then. Replacing it on attach would do no harm, but there is no reason to. Because startTimer reads the stored times, the restarted handler uses the original start or end time rather than a new one, so the elapsed count or countdown carries on from the real moment instead of resetting.

I considered another approach. The view could skip releasing the handler on detach and keep it ticking while off screen. That would leak a handler that keeps posting messages for a view nobody sees, and it would go against the clear intent of onDetachedFromWindow. Pausing on detach and resuming on attach keeps that intent.

The callback side needs care. SessionTimerCallback calls stopTimer on the view, probably when a deadline is reached or the session ends. Since the public stopTimer clears timerRunning, a timer that finished or was stopped on purpose stays stopped across a later reattach. That is the difference between the two methods, and it is why the callback keeps using stopTimer unchanged. If a deadline passes while the view is detached, the restarted DeadlineTimerHandler probably notices at once and reports through the same callback, which then stops it properly. That still has to be checked against the handler, but nothing here depends on it.

For recreation I implement onSaveInstanceState and onRestoreInstanceState with a nested SavedState built on View.BaseSavedState. It carries timeMode, startTimeMillis, endTimeMillis, timerRunning and timeText, and it is written to and read from the Parcel in the same order. The boolean is written as an int, the way framework views usually do. A CREATOR is required for unparcelling. This needs imports for Parcel and Parcelable. The framework only saves state for views that have an id, so a timer without an id behaves as before. That is standard view behaviour and not something to work around here.

On restore, if the incoming state is not a SavedState I pass it to super and return, as usual. Otherwise I restore the fields, invalidate so the restored text is drawn right away instead of "00:00", and then either call startTimer when the saved flag was true or stopTimer when it was false. That way the restored state decides fully, the same way a TextView restores its text over whatever was set in onCreate. Mode 0 depends on startTimeMillis being an absolute time, which is probably wall-clock based. In that case the elapsed count continues correctly across the recreation instead of restarting from zero.

A worked example: mode 0, setTimeAndStart(T) with T positive, then rotation. Today the new view shows "00:00" and has no start time. With the change, the restored state puts timeMode 0 and startTimeMillis T back, sets the text to the last value, and, with the saved flag true, builds a new ElapsedTimerHandler started at T. A second example: mode 1 after the callback has stopped the timer. The flag is false, so neither reattach nor restore brings it back.

Several comments become false and need updating. The class header says the timer is stopped when the view leaves its window. The comment in startTimer refers to stopTimer leaving timer null. The comment above the non-positive check should now say that such a timer counts as stopped. The stopTimer comment moves to releaseTimer. Callers see that stopTimer and startTimer keep their signatures and effects on the handler. The only changes a caller would notice are the resume on reattach and the state that survives recreation.

Tests should check several cases. A started timer must be running again after a detach and an attach. A timer stopped through stopTimer must stay stopped after reattach. Starting with a non-positive time must leave it stopped. A parcel round trip of the saved state must give back the same mode, both times, the flag and the text. Restoring a running state must create a handler of the restored mode's type.

@@ -2,8 +2,10 @@
  * Draws a centred time string, white over a translucent dark outline, starting as 00:00. A
  * handler-based timer drives it: mode 0 gives startTimeMillis to an ElapsedTimerHandler, and any
  * other mode gives endTimeMillis to a DeadlineTimerHandler. Both report to the one
- * SessionTimerCallback built with this view. Each start replaces the previous handler, and the
- * timer is stopped when the view leaves its window.
+ * SessionTimerCallback built with this view. Each start replaces the previous handler. When the
+ * view leaves its window the handler is released, and a timer that was running is started again
+ * from the stored time when the view returns. Mode, times, shown text and the running state are
+ * kept across a recreation through the saved instance state.
  */
 package com.velvoto.onion.view.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,12 @@
     private int timerHeight;
 
     private TimerHandler timer;
+
+    /**
+     * True while a timer has been started with a positive time and not stopped through
+     * stopTimer. Detaching from the window keeps it, so the timer can resume on reattach.
+     */
+    private boolean timerRunning;
     private TimerCallback timerCallback = new SessionTimerCallback(this);
 
     public SessionTimerView(Context context) {
@@ -160,8 +170,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        // Only lets go of the handler; timerRunning stays set so the timer resumes on reattach.
+        releaseTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that was running when the view left its window. A timer that is already
+        // going, for example one started before the first attach, is left alone.
+        if (timerRunning && timer == null) {
+            startTimer();
+        }
     }
 
     /**
@@ -179,9 +200,9 @@
     }
 
     public final void startTimer() {
-        // stopTimer always leaves timer null, so the check below always builds a new handler of
-        // the current mode's type.
-        stopTimer();
+        // releaseTimer always leaves timer null, so the check below always builds a new handler
+        // of the current mode's type.
+        releaseTimer();
 
         if (timer == null) {
             if (timeMode == 0) {
@@ -192,18 +213,29 @@
         }
 
         if (timeMode == 0) {
-            // With a non-positive time, start is never called on the new handler.
-            if (startTimeMillis > 0) {
+            // With a non-positive time, start is never called on the new handler and the timer
+            // counts as stopped.
+            timerRunning = startTimeMillis > 0;
+            if (timerRunning) {
                 timer.start(startTimeMillis);
             }
         } else {
-            if (endTimeMillis > 0) {
+            timerRunning = endTimeMillis > 0;
+            if (timerRunning) {
                 timer.start(endTimeMillis);
             }
         }
     }
 
+    /**
+     * Stops the timer for good: it is not resumed when the view is attached again.
+     */
     public final void stopTimer() {
+        timerRunning = false;
+        releaseTimer();
+    }
+
+    private void releaseTimer() {
         if (timer != null) {
             // Drops every pending callback and message on the handler, then releases it. With no
             // timer this does nothing.
@@ -211,4 +243,82 @@
             timer = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeMode = timeMode;
+        state.startTimeMillis = startTimeMillis;
+        state.endTimeMillis = endTimeMillis;
+        state.timerRunning = timerRunning;
+        state.timeText = timeText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        timeMode = savedState.timeMode;
+        startTimeMillis = savedState.startTimeMillis;
+        endTimeMillis = savedState.endTimeMillis;
+        timeText = savedState.timeText;
+        invalidate();
+
+        // The restored state wins over whatever was set before it, like other views' saved text.
+        if (savedState.timerRunning) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int timeMode;
+        long startTimeMillis;
+        long endTimeMillis;
+        boolean timerRunning;
+        String timeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeMode = in.readInt();
+            startTimeMillis = in.readLong();
+            endTimeMillis = in.readLong();
+            timerRunning = in.readInt() != 0;
+            timeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timeMode);
+            out.writeLong(startTimeMillis);
+            out.writeLong(endTimeMillis);
+            out.writeInt(timerRunning ? 1 : 0);
+            out.writeString(timeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
